Choosing a drive location can get stuck or show the wrong state while the enterprise list loads. With type 3, an exception from the online-editing check may never reach the screen, which then stays on the loading state with no retry. If the facade reports more than one outcome for a request, the second one raises an exception. If a retry starts while an earlier attempt is still pending, both attempts go on to change the screen. Each attempt should end exactly once, every failure should lead to the error view, and only the newest attempt should decide what the user sees.

The path from `load` to the enterprise list goes through `getData`, which wraps a callback API in `suspendCoroutine`. It starts a separate coroutine on the IO dispatcher, calls `enterpriseFacade.getData`, and resumes the continuation from `onSuccess`, from `onFailure` or from the surrounding `catch`. That only works if exactly one of those three paths runs to its end, and nothing in the present code guarantees it.

The first hole is in `onSuccess`. For type 3 it calls `getEnterpriseFunctionById` for every enterprise and reads `webofficeEnable` before it resumes anything. The `try` around the facade call covers that work only while the callback runs synchronously inside the call. If the facade answers later, probably from a network thread, an exception in the filter escapes on that thread. The continuation is never resumed, so `load` stays suspended right after `showLoadingView`, and its own `catch` has nothing to catch.

Take type 3 with three enterprises, where the lookup for the second one throws and the callback arrives asynchronously. Under the present lines `continuation.resume(list)` is never reached and the loading state stays, unless the stray exception brings the process down first. Under the new lines `onSuccess` only hands over the three items. The filter then throws inside `getData`, the exception reaches the `catch` in `load`, and the error view appears with its tap to retry.

The second hole is the opposite case, where more than one path finishes. If the facade calls `onSuccess` synchronously with two enterprises and then throws, the present code resumes with the list first. The `catch (e: Throwable)` then resumes the same continuation again, which `suspendCoroutine` rejects with an `IllegalStateException`. That exception is thrown inside a `GlobalScope` coroutine, where no code handles it. A facade that answers once from a cache and once from the server would hit the same rule. I don't know that this one does so, but an adapter around a callback shouldn't depend on it.

I split the work into two parts. `fetchEnterprises` does nothing except turn the callback into a suspended result, and it checks `continuation.isActive` before each resume, so the first outcome counts and later ones are ignored. In the example above, the two enterprises are returned and the later exception is dropped. `getData` then applies the type rule as ordinary sequential code, where a thrown exception propagates to the caller without special handling.

A smaller alternative is a second `try` inside `onSuccess` that resumes with the exception. It would close the first hole, but it adds a fifth place that resumes the continuation and makes the exactly-once rule harder to check. Taking the filter out of the callback removes that failure path altogether. The filtering rule itself stays the same: type 3 keeps the enterprises with `webofficeEnable`, and every other type gets the full list.

The thread needs some care. `load` runs on the main dispatcher, so a filter placed naively after the suspension point would do its lookups on the UI thread, and those may well touch storage. I therefore put the whole body of `getData` in `withContext(Dispatchers.IO)`. The facade call keeps the dispatcher it has today, and the lookups move from whichever thread delivers the callback to an IO thread. It still has to be checked that the helper behind `accountEnterpriseHelper` accepts calls from there, though the synchronous case already runs it on an IO thread.

The third problem is overlapping attempts. `load` launches a new coroutine on every call and keeps no reference to the previous one. A launch on the main dispatcher is queued, so two quick taps on the error view can both arrive before the loading state replaces it. Suppose the first of those attempts succeeds and opens a fragment, and the second then fails. The second attempt calls `showErrorView` and covers a screen that is already usable. Two successes are no better, because both attempts try to set up the content.

I keep the running attempt in `loadJob` and cancel it at the start of `load`. In the double-tap example, the first job is cancelled either before its body starts or while it waits, and only the second attempt reports a result. This is also why the bridge uses `suspendCancellableCoroutine`: a plain `suspendCoroutine` doesn't react to cancellation, so an outdated attempt would go on waiting for the facade. The request that was already sent isn't stopped, but its answer finds an inactive continuation and is ignored.

Cancellation has one trap. It surfaces as an exception, and `catch (e: Exception)` in `load` would treat it as a failed load and put the error view over the newer attempt's loading state. Filtering out only `CancellationException` isn't enough either, because an attempt can fail with a real exception at the same moment as it is cancelled. The handler therefore asks whether its own coroutine is still active and calls `showErrorView` only then. In both cases it still returns without going on to the fragment step.

I considered ignoring a new `load` call while one is pending. That also prevents overlap, but if the facade never answers, every later call would be refused for good. Letting the newest attempt win fits what a retry means. `load` is called on the main thread, from `onCreate` and from the tap handler, so `loadJob` needs no synchronisation. I leave the use of `GlobalScope` in `load` as it is, because tying the attempt to the activity's lifetime is a separate question.

Tests should use a fake facade whose callbacks can be fired by hand. They should pin down that a type 3 lookup that throws after an asynchronous `onSuccess` makes `getData` fail, and that `onSuccess` followed by a throw, by `onFailure` or by a second `onSuccess` returns the first list. They should also check that an attempt replaced by a second `load` changes neither the error state nor the content, whether it would have succeeded or failed. A plain type 1 list should still come through complete and in order.

@@ -3,8 +3,9 @@
  * collaboration folder. onCreate reads the `type` extra, creates the view model from the intent
  * and calls load. load shows the loading state, suspends on getData until the enterprise list
  * arrives, then opens one of two root fragments by list size. The error state offers a tap to
- * retry, which runs load again. `type` controls both the enterprise filtering and which helper
- * callbacks the space fragment gets, so it must be set before load.
+ * retry, which runs load again; only the newest attempt may change the screen. `type` controls
+ * both the enterprise filtering and which helper callbacks the space fragment gets, so it must be
+ * set before load.
  */
 package im.valmeno.ui.drive.choose
 
@@ -36,14 +37,17 @@
 import im.valmeno.views.ui.BaseLoginedSupportActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 @Route(path = "/newdrive/choose/type")
 class DriveChooseTypeActivity : BaseLoginedSupportActivity() {
@@ -62,6 +66,11 @@
     }
     // 1: 保存到空间, 3: 选择协作文件夹
     var type: Int = 1
+
+    /**
+     * The newest load attempt. It is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Forced at creation in onCreate so callId, callType and the OK manager come from the
@@ -82,54 +91,58 @@
      * 获取企业列表，选择协作文件夹时只保留开启了在线编辑的企业
      */
     suspend fun getData(): List<EnterpriseDO> =
-        suspendCoroutine { continuation ->
-            GlobalScope.launch(Dispatchers.IO) {
-                // Catches errors thrown synchronously by the facade call; errors reported later
-                // arrive through onFailure, and both paths end the suspended getData with an
-                // exception.
-                try {
-                    enterpriseFacade.getData(object : CallBack<List<EnterpriseDO>>() {
-                        override fun onSuccess(obj: List<EnterpriseDO>) {
-                            // For type 3 only enterprises with online editing enabled are kept;
-                            // every other type passes the list through unchanged.
-                            when (type) {
-                                3 -> {
-                                    // Example: three enterprises where only one has
-                                    // webofficeEnable set yields a one-item list, so load opens
-                                    // that enterprise's space directly and skips the chooser.
-                                    val list = obj.filter {
-                                        enterpriseFacade.enterpriseService
-                                            .accountEnterpriseHelper
-                                            .getEnterpriseFunctionById(it.id)
-                                            .webofficeEnable
-                                    }
-
-                                    continuation.resume(list)
-                                }
-                                else -> {
-                                    continuation.resume(obj)
-                                }
-                            }
-
+        withContext(Dispatchers.IO) {
+            // Filtering happens outside the facade callback, so a failing lookup reaches the caller.
+            val enterprises = fetchEnterprises()
+            // For type 3 only enterprises with online editing enabled are kept; every other type
+            // passes the list through unchanged. Example: three enterprises where only one has
+            // webofficeEnable set yields a one-item list, so load opens that enterprise's space
+            // directly and skips the chooser.
+            when (type) {
+                3 -> enterprises.filter {
+                    enterpriseFacade.enterpriseService
+                        .accountEnterpriseHelper
+                        .getEnterpriseFunctionById(it.id)
+                        .webofficeEnable
+                }
+                else -> enterprises
+            }
+        }
+
+    /**
+     * Suspends until the facade reports its first outcome: a list, an onFailure or an error thrown
+     * by the call itself. Anything reported after that, or after cancellation, is ignored.
+     */
+    private suspend fun fetchEnterprises(): List<EnterpriseDO> =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                enterpriseFacade.getData(object : CallBack<List<EnterpriseDO>>() {
+                    override fun onSuccess(obj: List<EnterpriseDO>) {
+                        if (continuation.isActive) {
+                            continuation.resume(obj)
                         }
-
-                        override fun onFailure(e: Exception) {
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        if (continuation.isActive) {
                             continuation.resumeWithException(e)
                         }
-                    })
-                } catch (e: Throwable) {
+                    }
+                })
+            } catch (e: Throwable) {
+                if (continuation.isActive) {
                     continuation.resumeWithException(e)
                 }
-
             }
         }
 
     /**
      * Runs on the main thread; getData does its work on the IO dispatcher, so the UI thread is not
-     * blocked while waiting.
+     * blocked while waiting. A new call replaces an attempt that is still pending.
      */
     fun load() {
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             val enterpriseDOList: List<EnterpriseDO>
             try {
                 showLoadingView()
@@ -137,7 +150,10 @@
                 // error view and ends this attempt without touching fragments.
                 enterpriseDOList = getData()
             } catch (e: Exception) {
-                showErrorView()
+                // A replaced attempt also ends here, but the screen belongs to the newer one.
+                if (isActive) {
+                    showErrorView()
+                }
                 return@launch
             }
 
